Several checks for the archive and log screens would still pass if the screen showed the wrong rows. The phone search runs with only one deleted student. The end date of the date range is never set so that it excludes anyone. The group delete only ever removes one user, and log paging is judged by an entry count alone. Restores and deletes are also only checked on the list that is already open. Make these checks prove which users and log entries are shown, that each filter excludes what it should, and that restores and deletes still hold when the archive is opened again. Every existing guarantee must stay.

These tests drive the archive through the UI and read the result from the RecyclerView rows. Where they compare lists of names they are strong, but in several places they fall back to a number. A number only says how many rows there are, so it holds equally well for the wrong rows. I want each check to fail when the feature it is named after stops working.

The filter test is the clearest case. It seeds a single deleted student, types that student's phone number into etSearch, and expects one row. The archive already holds exactly one row before the search. If the server ignored the phone number completely, the count would still be 1 and TempParams would still hold 901112233, so both assertions would pass.

With a second student under the number 901112244, the same fault gives two rows. I also compare the names instead of the count, so the expected value is a list with the first student only. A search that is ignored now returns two names, and a search that picks the wrong student returns the wrong name. Both cases fail. I assert the full list right after opening the archive, so it is clear that the search is what narrows it.

The date controls have a similar hole. Setting the start to tomorrow empties the list, which shows that the start date excludes rows. The end date, however, is only ever set to tomorrow, where it excludes nothing. A query that dropped archiveTo would give the same single row at the end of the test.

I therefore set both ends to yesterday and expect no rows. The start date allows today's deletion there, so only the end date can remove it. Then I move only the end date to tomorrow and expect the student to return. Because the start does not change between those two states, the difference comes from archiveTo alone. The present final range, from today to tomorrow, stays as the last check.

I do not assert the rows while only a start date in the past is set. The present lines show only that a start of tomorrow with no end gives nothing, and they do not say how an open range should behave. Fixing that behaviour in a test would be a guess. The role check gets one addition, which is that going back from Teacher to Student brings the student back. The comment there speaks of the only archived user, so it has to change now that there are two.

All of the filter steps in that test run on top of the phone search. I add a separate test that sets the role and the dates without any search and expects both students for today to tomorrow, then none for yesterday. That also covers a list with more than one match, which the searched case cannot do.

The restore and delete checks read the list straight after btnAllow. A screen that only dropped the row from its adapter would satisfy them, even if the server never carried out the request. The log assertion at the end of the first test gives some protection for single rows, but the test with several selected users has nothing like it. I leave the archive with btnHome and tap archive again, then repeat the same assertion. The first test already goes from btnHome directly to another menu item, so this route is in use. Re-entering the screen probably creates a new request, since the fragment should be rebuilt.

The test for several selected users promises that they are restored or deleted together, yet its iv_delete step runs with only Doston selected. Code that deleted only the first selected user would pass. I leave that sequence as it is and add a test that selects two of three users, deletes them, and expects only the middle one to remain, both at once and after reopening. I keep to three users because the present test already taps three rows on the screen, whereas a fourth might not be laid out.

In the existing selection test I also state the starting order, which is newest first, and check that iv_restore is shown once rows are selected. At present only its hidden state before any selection is asserted, and the later tap merely implies that it appears. I do not claim that the button hides again after the last row is deselected, because nothing in these lines establishes that.

The paging test has the same weakness as the phone search. It expects 50 entries, scrolls to position 49, and expects 52. Suppose the second page returned the two newest entries again instead of the two oldest. The adapter would still hold 52 items and the test would pass, although the entries for the first student could never be reached.

The new check reads the name at every position from 0 to 51. Each of the 26 students is added and then deleted, so the expected list starts with "Student 25" twice and ends with "Student 0" twice. In the faulty case the last two names would be "Student 25", and the comparison fails. This relies on an add entry showing the student's name in the same way as a delete entry. That is probably so, since both describe the same user, but it is the assumption to confirm first if the check fails.

Not all 52 rows fit on the screen at once, so reading children by index is not enough for this. A small helper, logName, scrolls to a position, settles, and takes the row from findViewHolderForAdapterPosition. It reads the first line of tvUserName, exactly as the first test does now, so that test can use the helper and lose its own copy. I considered reading the adapter's data directly, but that would skip the binding, and what the user sees is the point here.

Only test code changes, and no present guarantee becomes weaker. Where a count of 1 or 2 becomes a list of names, the list fixes the count as well, and a count of 0 becomes a comparison with an empty list. The cost is a longer paging test, because it settles once for each entry. I accept that, since a check of only the final row would miss a duplicate or a gap between the pages.

@@ -66,6 +66,21 @@
             .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    /**
+     * Leaves the archive and enters it again, so the rows read next are not just what the open
+     * list kept after a removal.
+     */
+    private fun reopenArchive() = steps("tap btnHome", "tap archive")
+
+    /** The name in the log entry at [position], which is scrolled into view first. */
+    private fun logName(position: Int): String {
+        val log = app.find("recyclerView") as RecyclerView
+        log.scrollToPosition(position); app.settle()
+        val row = log.findViewHolderForAdapterPosition(position)!!.itemView
+        // Only the first line of tvUserName carries the name.
+        return row.findViewById<TextView>(R.id.tvUserName).text.lines()[0].trim()
+    }
+
     /** Taps the view [id] in the row that shows [name]. */
     private fun tapIn(name: String, id: Int) {
         // Starts from the view showing the name and climbs parents until it reaches the direct
@@ -90,41 +105,75 @@
         // After the second tap on ivSearch both students show again under the Student filter, so
         // the name query is no longer narrowing the list.
         steps("tap ivSearch", "tap filter", "pick act_role Student")
-        assertEquals(2, rows("rcvArchive").size)
+        assertEquals(listOf("Vali Aliyev", "Ali Valiyev"), rows("rcvArchive"))
         // Restoring takes the row out of the archive; the confirmation dialog must be accepted
         // with btnAllow first.
         tapIn("Ali Valiyev", R.id.ivReturn); steps("tap btnAllow")
         assertEquals(listOf("Vali Aliyev"), rows("rcvArchive"))
+        // The restored student must also be gone when the archive is opened again.
+        reopenArchive()
+        assertEquals(listOf("Vali Aliyev"), rows("rcvArchive"))
         tapIn("Vali Aliyev", R.id.ivDelete); steps("tap btnAllow")
         assertEquals(emptyList<String>(), rows("rcvArchive"))
+        reopenArchive()
+        assertEquals(emptyList<String>(), rows("rcvArchive"))
         // In the log the permanent delete of Vali Aliyev is newer than the restore of Ali Valiyev,
-        // so it is listed first; only the first line of tvUserName carries the name.
+        // so it is listed first.
         steps("tap btnHome", "tap log")
-        val log = app.find("recyclerView") as RecyclerView
-        val top = (0..1).map { log.getChildAt(it).findViewById<TextView>(R.id.tvUserName).text.lines()[0].trim() }
-        assertEquals(listOf("Vali Aliyev", "Ali Valiyev"), top)
+        assertEquals(listOf("Vali Aliyev", "Ali Valiyev"), (0..1).map { logName(it) })
     }
 
     @Test
     fun eachFilterReachesTheQuery() {
         ceo()
         deletedStudent("Ali Valiyev", "901112233")
-        open(R.id.archiveFragment)
+        // The second student is there to be filtered out: with one row alone, a search that the
+        // query ignores would look the same as one that works.
+        deletedStudent("Second student", "901112244")
+        open(R.id.archiveFragment)
+        assertEquals(listOf("Second student", "Ali Valiyev"), rows("rcvArchive"))
         // TempParams is read directly to show that each control writes into the values the archive
         // query uses.
         val t = koin<TempParams>()
         steps("tap ivSearch", "type etSearch 901112233")
-        assertEquals("901112233", t.archiveNameOrPhone); assertEquals(1, rows("rcvArchive").size)
+        val found = listOf("Ali Valiyev")
+        assertEquals("901112233", t.archiveNameOrPhone); assertEquals(found, rows("rcvArchive"))
         steps("tap filter", "pick act_role Teacher")
-        // Picking Teacher stores the value checked here, and the only archived user is a student,
-        // so no row remains.
-        assertEquals("6", t.archiveUserType); assertEquals(0, rows("rcvArchive").size)
+        // Picking Teacher stores the value checked here, and both archived users are students, so
+        // no row remains.
+        assertEquals("6", t.archiveUserType); assertEquals(emptyList<String>(), rows("rcvArchive"))
         steps("pick act_role Student")
-        val tomorrow = LocalDate.now().plusDays(1).toString()
+        assertEquals(found, rows("rcvArchive"))
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1).toString()
+        val tomorrow = today.plusDays(1).toString()
         steps("tap etDateFrom", "date $tomorrow")
-        assertEquals(tomorrow, t.archiveFrom); assertEquals(0, rows("rcvArchive").size)
-        steps("tap etDateFrom", "date ${LocalDate.now()}", "tap etDateTo", "date $tomorrow")
-        assertEquals(tomorrow, t.archiveTo); assertEquals(1, rows("rcvArchive").size)
+        assertEquals(tomorrow, t.archiveFrom); assertEquals(emptyList<String>(), rows("rcvArchive"))
+        // A start of yesterday lets today's deletion through, so only the end date can hide it.
+        steps("tap etDateFrom", "date $yesterday", "tap etDateTo", "date $yesterday")
+        assertEquals(yesterday, t.archiveFrom); assertEquals(yesterday, t.archiveTo)
+        assertEquals(emptyList<String>(), rows("rcvArchive"))
+        // Moving the end date alone brings the student back.
+        steps("tap etDateTo", "date $tomorrow")
+        assertEquals(tomorrow, t.archiveTo); assertEquals(found, rows("rcvArchive"))
+        steps("tap etDateFrom", "date $today")
+        assertEquals(today.toString(), t.archiveFrom); assertEquals(found, rows("rcvArchive"))
+    }
+
+    @Test
+    fun roleAndDatesFilterWithoutASearch() {
+        ceo()
+        deletedStudent("First student", "901112233")
+        deletedStudent("Second student", "901112244")
+        open(R.id.archiveFragment)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Both students were deleted today, so the range must keep both and not just one match.
+        steps("tap filter", "pick act_role Student")
+        steps("tap etDateFrom", "date $today", "tap etDateTo", "date ${today.plusDays(1)}")
+        assertEquals(listOf("Second student", "First student"), rows("rcvArchive"))
+        steps("tap etDateFrom", "date $yesterday", "tap etDateTo", "date $yesterday")
+        assertEquals(emptyList<String>(), rows("rcvArchive"))
     }
 
     @Test
@@ -132,15 +181,34 @@
         ceo()
         listOf("Aziz", "Bobur", "Doston").forEachIndexed { i, n -> deletedStudent(n, "90111220$i") }
         open(R.id.archiveFragment)
+        assertEquals(listOf("Doston", "Bobur", "Aziz"), rows("rcvArchive"))
         // The bulk restore button stays hidden until at least one row is selected.
         assertFalse(app.activity.findViewById<View>(R.id.iv_restore).isShown)
         // Tapping Doston twice selects and then deselects it, leaving Aziz and Bobur selected, so
         // only Doston is left after the restore.
         steps("tap \"Aziz\"", "tap \"Doston\"", "tap \"Doston\"", "tap \"Bobur\"")
+        assertTrue(app.find("iv_restore").isShown)
         steps("tap iv_restore", "tap btnAllow")
         assertEquals(listOf("Doston"), rows("rcvArchive"))
+        reopenArchive()
+        assertEquals(listOf("Doston"), rows("rcvArchive"))
         steps("tap \"Doston\"", "tap iv_delete", "tap btnAllow")
         assertEquals(emptyList<String>(), rows("rcvArchive"))
+        reopenArchive()
+        assertEquals(emptyList<String>(), rows("rcvArchive"))
+    }
+
+    @Test
+    fun severalSelectedUsersAreDeletedForGoodInOneStep() {
+        ceo()
+        repeat(3) { deletedStudent("Student $it", "90111220$it") }
+        open(R.id.archiveFragment)
+        // The first and the last student are selected; the one between them must be left alone.
+        steps("tap \"Student 0\"", "tap \"Student 2\"")
+        steps("tap iv_delete", "tap btnAllow")
+        assertEquals(listOf("Student 1"), rows("rcvArchive"))
+        reopenArchive()
+        assertEquals(listOf("Student 1"), rows("rcvArchive"))
     }
 
     @Test
@@ -176,5 +244,12 @@
         assertEquals(50, rv.adapter!!.itemCount)
         rv.scrollToPosition(49); app.settle()
         assertEquals(52, rv.adapter!!.itemCount)
+        // The count alone would also hold if the second page repeated entries of the first. Newest
+        // first, every student has two entries in a row, the delete and then the add, down to
+        // "Student 0" at the very end.
+        val expected = (25 downTo 0).flatMap { listOf("Student $it", "Student $it") }
+        assertEquals(expected, (0 until 52).map { logName(it) })
+        // Reaching the real end of the log brings in nothing more.
+        assertEquals(expected.size, rv.adapter!!.itemCount)
     }
 }
